The address-book round-trip tests only ever write an address named web, so nothing checks that deleting one address leaves the other addresses on the same device alone. A delete that wiped every entry for the management IP would still pass. The tests need a way to write an address under another name, plus a case that proves a delete removes only the named address.

Today the addr helper builds every RmdSecurityAddrVo with the management IP, the name "web" and the description "web servers", then adds members from type/value pairs. Add, update and delete all act on that one entry. That is fine for a single round trip. It also means each delete runs when web is the only address, so the final empty-list check cannot tell "deleted web" apart from "deleted everything for 172.23.10.248". The members reader returns whatever addresses the service lists and prefixes each member with its address name. It can already show a second address, but no test ever creates one.

I will let the helper take the name. The body moves into a new private helper, named(String name, String... typeAndValue), which sets the address name and derives the description as name + " servers". The existing addr(String...) becomes a one-line delegate that passes "web". For web the result is identical to today: addr("0", "192.168.0.0/16") still gives name web, description "web servers" and one member of type 0 with amtype "1". named("db") gives name db, description "db servers" and no members, which is the shape the existing delete calls already send. I considered giving addr itself a leading name parameter. That would mean touching every call in the two round-trip tests for no gain, and it would make the type/value pairs easy to misalign by one. A separate name-taking helper keeps the current call sites as they are.

The new test uses SECURITY_HILLSTONE_ADDR. It adds web with one type-0 member and then db with a type-0 and a type-2 member. Next it deletes web and asserts that members returns exactly "db 0 10.2.0.0/24" and "db 2 dbhost". Finally it deletes db and asserts an empty list. I deliberately do not assert the combined list while both addresses exist, because the order in which the service returns addresses is not pinned down anywhere. Within db the type order 0 then 2 matches both the send order and the by-type ordering the first test relies on, so that assertion does not depend on any guess. The final delete also cleans up, so the next test starts from the same empty state the others expect.

The file header comment says every write uses the same management IP and name. After this change that is no longer true, so the comment has to say that the round trips use web and that one further test adds a second name. The comment inside the helper about odd argument counts and empty argument lists still holds for named, since the loop is unchanged.

What the new test pins down is delete isolation. Removing web must not disturb db's members. If the service deleted by management IP alone, the first assertion would see an empty list instead of the two db members and would fail with the expected db lines in the message.

@@ -3,7 +3,8 @@
  * several typed members, reads the members back, replaces them with an update, deletes the address
  * and checks that nothing is left. Every call goes through the call helper, which takes a service
  * name, a method name, the parameter types and the arguments. Every write uses the same management
- * IP and name, so add, update and delete all act on one entry.
+ * IP; the round trips use the name web, so add, update and delete all act on one entry, while one
+ * further test adds a second name to check that a delete leaves other entries alone.
  */
 package com.caldanor.icp.inter;
 
@@ -26,10 +27,14 @@
 	private static final Class<?>[] READ = { Query.class, BaseObject.class };
 
 	private static RmdSecurityAddrVo addr(String... typeAndValue) {
+		return named("web", typeAndValue);
+	}
+
+	private static RmdSecurityAddrVo named(String name, String... typeAndValue) {
 		RmdSecurityAddrVo addr = new RmdSecurityAddrVo();
 		addr.setManageIP("172.23.10.248");
-		addr.setAddrname("web");
-		addr.setDescription("web servers");
+		addr.setAddrname(name);
+		addr.setDescription(name + " servers");
 		// Arguments come in type/value pairs. An odd count throws ArrayIndexOutOfBoundsException
 		// at the value read, and no arguments give an address with no members, which is what the
 		// delete calls send.
@@ -101,4 +106,18 @@
 		write(service, "SECURITY_ADDR_DEL", addr());
 		assertEquals(List.of(), members(service));
 	}
+
+	@Test
+	public void deleteLeavesOtherAddressesAlone() throws Exception {
+		String service = "SECURITY_HILLSTONE_ADDR";
+		write(service, "SECURITY_ADDR_ADD", addr("0", "192.168.0.0/16"));
+		write(service, "SECURITY_ADDR_ADD", named("db", "0", "10.2.0.0/24", "2", "dbhost"));
+
+		// Deleting web must leave db and its members untouched.
+		write(service, "SECURITY_ADDR_DEL", addr());
+		assertEquals(List.of("db 0 10.2.0.0/24", "db 2 dbhost"), members(service));
+
+		write(service, "SECURITY_ADDR_DEL", named("db"));
+		assertEquals(List.of(), members(service));
+	}
 }
